The engine and the tracker can only ever be wired from the default parts. Whoever needs the engine to run on a different store, scheduler or timer, or the tracker to write to a different logger, has no way to hand one to the locator, so a test cannot drive the engine with a controlled timer. Let callers supply any of these four parts for a locator. A part that arrives after the engine or tracker depending on it has been built must be refused with an error, not silently ignored. Locators that are given nothing must behave as they do now.

The engine getter calls `xp.EngineImpl(store, scheduler, timer)` the first time it is read, and the tracker getter calls `aq.TrackerImpl(logger!!)`. Both constructors already accept their collaborators as arguments, so the two services themselves are open to other parts. What closes them off is the locator: every argument comes from a property that fills its own backing field with one fixed implementation, and nothing lets a caller put another object there first.

The need is clearest for the timer and the scheduler. Code that depends on time or on scheduling is hard to test with the real parts, and the usual remedy is to pass in controlled ones. Today that means bypassing the locator and constructing the engine by hand, which duplicates the wiring that the locator exists to hold. The store and the logger have the same shape, and leaving them out would make the feature arbitrary.

The lazy getters give me a simple place to attach this. Each one builds its default only when the backing field is null. If a caller's object is put into the field before the first read, the getter returns that object and never reaches the default branch. So I add one function per part, `useStore`, `useScheduler`, `useTimer` and `useLogger`, each of which assigns the matching field. The creation lines in the getters need no change at all.

The difficult part is timing. The engine receives its parts as constructor arguments, so changing `_store` after `_engine` exists would alter the locator's field without reaching the engine. The caller would believe the other store is in use while the engine was built with the first one. I therefore guard the three engine parts with `check(_engine == null)` and the logger with `check(_tracker == null)`. A late call then throws `IllegalStateException` with a message that says which part came too late.

I considered rebuilding the engine when a part arrives late, but callers may already hold the earlier engine, and the program would then have two of them. I also considered constructor parameters with default values. They would suit a locator that a test creates directly, but not the process-wide instance, which is created on demand without arguments. Functions on the instance serve both cases. Taking a finished object instead of a factory is enough, because each part is used for one construction per locator.

Take a fresh locator and a controlled timer called `fakeTimer`. Under the present lines there is no call that accepts `fakeTimer`, and the first engine read builds four objects: the store, the scheduler, the timer and the engine. Under the new lines, `useTimer(fakeTimer)` followed by an engine read builds three objects, because the timer getter finds its field already filled, and `EngineImpl` receives `fakeTimer` as its third argument. Without the `useTimer` call, the same read still builds all four.

Now take a locator whose engine has already been read, and call `useStore(otherStore)` on it. The check fails before the assignment, so the caller gets the message "Store must be set before the engine is built" and `_store` keeps the object that the engine was built with. By contrast, `useLogger(otherLogger)` on that same locator succeeds as long as the tracker has not been read, because the engine takes no logger. That is why the logger has its own condition and does not share the engine's.

Two calls to `useStore` before the engine exists are both accepted, and the last one wins. Nothing has been built from the first store at that point, so refusing the second would protect nobody. I add no locking: the getters fill their fields without any, and the new functions should be called during start-up or test set-up, before other threads read the engine. The parameters are non-null, so nobody can use these functions to clear a field.

Some comments need attention as well. The one in the engine getter says that the first read builds four objects, which holds only when nothing was supplied. The one in the tracker getter says that reading `logger` creates it, which is no longer true of a supplied logger, although the `logger!!` assertion is still safe in both cases. The header should also say that these parts can be supplied and until when. One thing still has to be checked: the new functions are public, so the part types must be public too, which they probably are.

Tests should pin down that a supplied part is the one its service receives, and that a call made after the service was built throws `IllegalStateException`. They should also cover the second of two early calls winning, a logger still being accepted after the engine was read, and a locator with nothing supplied returning the same engine on repeated reads. Whether a test can see the parts inside the engine depends on `EngineImpl`, so observing calls on a fake timer or store is probably the practical route.

@@ -2,7 +2,10 @@
  * Keeps one process-wide locator whose getters each build their service on first read and return
  * the cached instance afterwards. Every getter follows one pattern: if the backing field is null,
  * assign a new implementation, then return the field. Only the engine and the tracker are wired
- * from other services.
+ * from other services. The parts they are wired from can be supplied by the caller through the use
+ * functions. A supplied part fills its backing field, so its getter never builds the default. The
+ * store, scheduler and timer are fixed once the engine is built, the logger once the tracker is
+ * built.
  */
 package app.di
 
@@ -38,6 +41,17 @@
             return _store!!
         }
 
+    /**
+     * Makes the engine use the given store instead of a new StoreImpl. The engine is built with
+     * its store, so this has to be called before the first engine read.
+     *
+     * @throws IllegalStateException if the engine is already built
+     */
+    fun useStore(store: fq.Store) {
+        check(_engine == null) { "Store must be set before the engine is built" }
+        _store = store
+    }
+
     private var _scheduler: Scheduler? = null
     private val scheduler: Scheduler
         get() {
@@ -45,11 +59,23 @@
             return _scheduler!!
         }
 
+    /**
+     * Makes the engine use the given scheduler instead of a new SchedulerImpl. The engine is built
+     * with its scheduler, so this has to be called before the first engine read.
+     *
+     * @throws IllegalStateException if the engine is already built
+     */
+    fun useScheduler(scheduler: Scheduler) {
+        check(_engine == null) { "Scheduler must be set before the engine is built" }
+        _scheduler = scheduler
+    }
+
     private var _engine: xp.Engine? = null
     val engine: xp.Engine
         get() {
-            // Reading store, scheduler and timer here creates each of them if it does not exist
-            // yet, so the first engine read builds four objects.
+            // Reading store, scheduler and timer here creates each of them if it was neither
+            // supplied nor created yet, so the first engine read builds four objects when nothing
+            // was supplied.
             _engine ?: run { _engine = xp.EngineImpl(store, scheduler, timer) }
             return _engine!!
         }
@@ -60,6 +86,17 @@
             _timer ?: run { _timer = TimerImpl() }
             return _timer!!
         }
+
+    /**
+     * Makes the engine use the given timer instead of a new TimerImpl. The engine is built with
+     * its timer, so this has to be called before the first engine read.
+     *
+     * @throws IllegalStateException if the engine is already built
+     */
+    fun useTimer(timer: Timer) {
+        check(_engine == null) { "Timer must be set before the engine is built" }
+        _timer = timer
+    }
 
     private var _eventPublisher: cq.EventPublisher? = null
     val eventPublisher: cq.EventPublisher
@@ -82,11 +119,22 @@
             return _logger
         }
 
+    /**
+     * Makes the tracker use the given logger instead of a new LoggerImpl. The tracker is built
+     * with its logger, so this has to be called before the first tracker read.
+     *
+     * @throws IllegalStateException if the tracker is already built
+     */
+    fun useLogger(logger: Logger) {
+        check(_tracker == null) { "Logger must be set before the tracker is built" }
+        _logger = logger
+    }
+
     private var _tracker: aq.Tracker? = null
     val tracker: aq.Tracker?
         get() {
-            // Reading logger here creates it first, so the non-null assertion always finds a
-            // value.
+            // Reading logger here creates it first unless one was supplied, so the non-null
+            // assertion always finds a value.
             _tracker ?: run { _tracker = aq.TrackerImpl(logger!!) }
             return _tracker
         }
